The beep removal migration stops at the first resource group whose notification settings cannot be updated, and the error that surfaces is whatever the group manager happened to throw. It says nothing about which resource group failed. Since the groups come from an unordered set, which groups are already migrated at that point is arbitrary. The step should still migrate every resource group it can, then fail as a proper step error that names each group it could not migrate and why. An administrator can then fix those groups and rerun the setup.

Today `execute` waits for the user manager and loads all groups from the recovery enabled `HelpDeskUserGroupManager`. It keeps those of type `HDUsersAndGroups.RESOURCE` in a `Set` built with `Collectors.toSet()` and walks them with `forEach` and a lambda. For each group it reads `RES_FIELD_NOTIF_SETTINGS` and checks whether bit 0x8 is set in the 0xC mask. If so, it writes the value with those two bits cleared and 0x4 set, through `updateGroupData`.

The method declares `throws StepExecutionException`, but nothing in it ever throws one. Any problem in `getValue` or `updateGroupData` leaves the lambda as an unchecked exception and ends the whole step at once. Such problems would probably be a store error, a rejected value or a group that vanished in between, and they would be runtime exceptions. The setup wizard then gets an error with no mention of this migration's job and no group id. Because the groups sit in a hash set, the order of processing is not defined. One broken group can therefore block any number of healthy groups that happen to come after it, and a different run may block a different subset.

I want each resource group to be handled on its own. A failure should be recorded together with the id of the group that caused it, and the loop should go on. Once all groups are processed, if anything failed, the step throws the exception it already declares. Its message should say how many of how many resource groups failed and list each failed id with the underlying message. The original exceptions become suppressed exceptions of the `StepExecutionException`, so their stack traces are kept for whoever reads the log.

This is safe because the migration is idempotent. After a successful update the masked bits are exactly 0x4. Neither of the two conditions matches 0x4, so a rerun leaves an already migrated group alone. `hasPendingTasks` returns true, so the step will probably be offered again after it failed. On that run only the groups that still carry a beep are touched. Migrating as much as possible and failing at the end therefore costs nothing on a retry.

I could wrap the whole `forEach` in one try/catch and convert the first exception into a `StepExecutionException`. That would give a proper step error but would keep the all-or-nothing behaviour and still report only one group. Catching inside the lambda is possible too, but the lambda cannot throw the checked exception and would have to push failures into outside lists anyway. A plain for loop reads more clearly. I move the per-group work into a private static helper, `removeBeep`, so the loop body is only the try/catch. The bit logic itself stays character for character the same, so the migrated values do not change.

I catch `RuntimeException` and not `Exception`, because nothing in the per-group code throws a checked exception. Errors such as out-of-memory should still end the step as they do today. I do not catch anything around `waitForUserManagerVeto`, `getRecoveryEnabledInstance` or `getAllGroups`. If those fail, there is nothing group-specific to report and no other group could be processed either, so the present behaviour is the right one there.

The failures are kept in two parallel lists, the group ids as strings and the exceptions. `String.valueOf( group.getID() )` works whatever type the id has. I do not know that it overrides `toString` usefully, but the id is probably a GUID-like value that does. The message is built by a small helper. Where an exception has no message, it falls back to the exception's class name, so no line reads "null".

The text is plain English and not a `HelpDeskSetupWizardPlugin.MSG` key. A new key would need an entry in the plugin's resource bundle outside this class. Also, this message is a diagnostic for the administrator and the log, much like the messages of the exceptions it wraps. The display name and the info message of the step remain as they are.

Take an example with three resource groups holding the settings 0x9, 0xD and 0x5, where the update of the 0xD group throws "group is locked". Today the 0x9 group becomes (0x9 & ~0xC) | 0x4 = 0x5, but only if the hash set yields it before the 0xD group. Then the raw runtime exception ends the step. With the new code the 0x9 group always becomes 0x5, and the 0x5 group is skipped because 0x5 & 0xC is 0x4. The step then throws a `StepExecutionException` whose message says the beep could not be removed for 1 of 3 resource groups. The message lists that group's id with "group is locked", and the original exception is attached as suppressed.

In the case without failures, the only visible difference is that the loop is no longer a `forEach`. The same groups get the same values and the method returns normally, so callers of the step see nothing new. The javadoc of `execute` used to be `{@inheritDoc}`. I replace it with a description of the per-group behaviour and a `@throws` clause for the declared exception, since the step now really throws it.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go into the existing block of `java.util` imports in alphabetical order. The `Set` and `Collectors` imports are still used.

A test should build a user group manager with several resource groups whose `updateGroupData` throws for one chosen id. It should then pin down three things: the other groups still end up with the beep bits replaced by 0x4, the thrown `StepExecutionException` names exactly the failing id and its cause message, and the cause is among the suppressed exceptions. A second case should check that a run where every update succeeds throws nothing and leaves groups without a beep unchanged.

@@ -16,6 +16,8 @@
 import com.inet.usersandgroups.api.groups.UserGroupInfo;
 import com.inet.usersandgroups.api.groups.UserGroupManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -62,7 +64,10 @@
   }
 
   /**
-   * {@inheritDoc}
+   * Removes the beep from the notification settings of every resource group. A resource group that can not be
+   * migrated does not stop the migration of the other resource groups; all failures are reported together after
+   * every resource group was processed.
+   * @throws StepExecutionException if the notification settings of at least one resource group could not be migrated
    */
   @Override
   public void execute( EmptyStepConfig emptyStepConfig, Map<String, String> map ) throws StepExecutionException {
@@ -71,19 +76,61 @@
     UserGroupManager resourcesManager = HelpDeskUserGroupManager.getRecoveryEnabledInstance();
     Set<UserGroupInfo> resources = resourcesManager.getAllGroups().stream().filter( t -> t.getType() == HDUsersAndGroups.RESOURCE )
                                                    .collect( Collectors.toSet() );
-    resources.forEach( group -> {
+    List<String> failedGroups = new ArrayList<>();
+    List<RuntimeException> failures = new ArrayList<>();
+    for( UserGroupInfo group : resources ) {
+      try {
+        removeBeep( resourcesManager, group );
+      } catch( RuntimeException e ) {
+        failedGroups.add( String.valueOf( group.getID() ) );
+        failures.add( e );
+      }
+    }
 
-      Integer notif = group.getValue( HDUsersAndGroups.RES_FIELD_NOTIF_SETTINGS );
-      int notifyFlags = notif == null ? 0 : notif.intValue();
+    if( !failures.isEmpty() ) {
+      StepExecutionException exception = new StepExecutionException( createFailureMessage( failedGroups, failures, resources.size() ) );
+      failures.forEach( exception::addSuppressed );
+      throw exception;
+    }
+  }
 
-      //If notify flags contain beep
-      if ((notifyFlags & 0xC) == 0x8 || (notifyFlags & 0xC) == 0xC) {
-        //Remove beeps -> 4
-        MutableUserGroupData changes = new MutableUserGroupData();
-        changes.put( HDUsersAndGroups.RES_FIELD_NOTIF_SETTINGS, (notifyFlags & ~0xC) | 0x4 );
-        resourcesManager.updateGroupData( group.getID(), changes );
-      }
-    } );
+  /**
+   * Removes the beep from the notification settings of the given resource group if they contain one.
+   *
+   * @param resourcesManager the manager used to store the changed notification settings
+   * @param group the resource group to migrate
+   */
+  private static void removeBeep( UserGroupManager resourcesManager, UserGroupInfo group ) {
+    Integer notif = group.getValue( HDUsersAndGroups.RES_FIELD_NOTIF_SETTINGS );
+    int notifyFlags = notif == null ? 0 : notif.intValue();
+
+    //If notify flags contain beep
+    if ((notifyFlags & 0xC) == 0x8 || (notifyFlags & 0xC) == 0xC) {
+      //Remove beeps -> 4
+      MutableUserGroupData changes = new MutableUserGroupData();
+      changes.put( HDUsersAndGroups.RES_FIELD_NOTIF_SETTINGS, (notifyFlags & ~0xC) | 0x4 );
+      resourcesManager.updateGroupData( group.getID(), changes );
+    }
+  }
+
+  /**
+   * Creates the message which lists every resource group that could not be migrated together with the reason.
+   *
+   * @param failedGroups the IDs of the resource groups that could not be migrated
+   * @param failures the failure for each entry of failedGroups, in the same order
+   * @param resourceCount the number of processed resource groups
+   * @return the failure message
+   */
+  private static String createFailureMessage( List<String> failedGroups, List<RuntimeException> failures, int resourceCount ) {
+    StringBuilder message = new StringBuilder();
+    message.append( "Could not remove the beep from the notification settings of " ).append( failedGroups.size() )
+           .append( " of " ).append( resourceCount ).append( " resource group(s):" );
+    for( int i = 0; i < failedGroups.size(); i++ ) {
+      RuntimeException failure = failures.get( i );
+      String reason = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName();
+      message.append( "\n" ).append( failedGroups.get( i ) ).append( ": " ).append( reason );
+    }
+    return message.toString();
   }
 
   /**
